Every amount in the gold holdings snapshot comes out only as text, and so does the rank. Any screen that needs to add, compare or sort these figures has to parse the text itself and deal with missing or malformed values. Comparing the text directly goes wrong: rank "10" sorts before "9", and "0.0" does not equal "0.00".

Let callers read each amount as an exact decimal and the rank as a whole number. A missing, blank or non-numeric value must be distinguishable from zero. The existing text accessors, and how the object is filled from JSON, must stay as they are.

The class comment states the situation plainly: every amount is kept as a String, no method converts anything, and callers doing arithmetic must parse the text themselves and handle null or non-numeric values. That is a fair description of a passive holder, but it pushes the same work onto every place that wants a figure instead of a label. The type of the field carries no hint of it either; only a reader of the comment learns what is expected.

The cost already shows in the program. MoneyBoxActivity checks the balance, bonus_yesterday, yields and bonus_totle for emptiness one after another and passes each through a string-to-double helper, and it also compares the balance with the literal text "0.00". That comparison depends on how the number happens to be written. A balance of "0.0" or "0" is just as much zero, yet neither equals "0.00" as text.

The rank has the same weakness in a sharper form. The comment on the yesterday and rank fields warns that ordering by the String puts "10" before "9" and tells the caller to convert first. A class that knows its own text sorts wrongly should offer the right reading, not only a warning.

So I want a numeric reading of each figure next to its text. The text has to remain what is stored, because callers display it and test it for emptiness, and because SafeCenterActivity gets its MyGoldInfo from a JSON conversion. Changing the field types to a number would break those callers at compile time and would also lose the exact spelling the server sent. Separate methods that read the text on demand avoid both problems.

The naming matters more than it looks. JSON libraries commonly discover properties through getters, and I have not confirmed which discovery the conversion helper uses. If I called the new method getBalanceValue, such a library could treat it as a further property. I therefore use plain names ending in Value, such as balanceValue and rankValue, with no get or is prefix, and I add no fields. Whether the library looks at fields or at getters, it should find the same set. The class comment records this so that nobody tidies the names into getters later.

For the amounts I choose BigDecimal over double. These are money and gold figures, and adding "0.10" and "0.20" as doubles gives a result slightly off 0.30, while the decimal sum is exactly 0.30. Decimal parsing also rejects text such as "NaN", which Double.parseDouble accepts. A caller that still wants a double can take doubleValue from the result, so nothing is closed off.

The next question is what to return when there is no usable number. Zero is tempting because it spares callers a check, but it turns "the server sent nothing" into "you own nothing", which is the wrong thing to tell a user about their holdings. Throwing is no better: one odd field would bring down a screen that could have shown the rest. I return null, which fits the way an unset String field already reads as null here, and each caller decides what an unknown amount looks like.

All of the amounts go through one private helper, numberOf. It returns null for null, trims the text, returns null if nothing is left, and otherwise builds the BigDecimal, turning a NumberFormatException into null. The explicit empty check is there so the blank case reads as a decision and does not rest on what the parser does with an empty string. Keeping this in one place means no two amounts can differ in how they treat bad text.

Take the balance "0.0" as a first example. Today getBalance returns "0.0", equals("0.00") gives false, and a caller relying on that test misses the zero case. With the new reading, balanceValue returns a decimal whose signum is 0, and so do "0" and "0.00". The caller should test signum or use compareTo, because BigDecimal.equals also compares scale and would treat 0.0 and 0.00 as different. I put that warning in the comment on balanceValue, since it is the trap somebody is most likely to fall into next.

For the rank, take "10" and "9". As text, "10".compareTo("9") is negative, so tenth place sorts ahead of ninth. rankValue gives the integers 10 and 9, which compare the right way round. I return an Integer because a position is a whole number; "9.5" therefore reads as null, as does a value too large for an int. The comment above the fields needs to change with this, because it says rank is never parsed and tells callers to convert it themselves.

Some input stays deliberately unread. "1,234.50" gives null, because dropping commas would turn a decimal comma such as "1,5" into 15 without a sound. A percentage such as "3.5%" gives null as well, since stripping the sign would leave it unclear whether the result is 3.5 or 0.035. If the server does send either form, that deserves its own decision; the sample data should be checked before a screen moves over to these readings. The original text is still there to display in the meantime.

I compute the number on each call and do not store it. The setters can be called again at any time, and a stored number would have to be kept in step with them. Parsing a short string is cheap, and reading on demand means the number always reflects the text that was last set. It also leaves the setters as they are, with no validation and no new exceptions.

Coverage should be complete across the amounts; otherwise a caller would have to remember which of them have a numeric form. I place the methods in groups near the accessors they belong to, with the bonus figures, seven_day and yields at the end beside the shared helper. The test field and the isnewuser flag get nothing, as neither is an amount. The class comment also has to stop claiming that callers must parse for themselves, and say what the readings return when there is no number.

A test should pin the contract and not the individual fields alone. A fresh object gives null from the numeric readings; " 12.50 " reads as 12.50 while the getter still returns the text with its spaces; "", "abc" and "1,234.50" give null; "0" and "0.00" both have signum 0. For the rank, "10" must come out greater than "9", and "9.5" must give null. One check that sets each field to a distinct value would catch a method wired to the wrong field, which is the likeliest slip among so many similar methods. A round trip through the JSON helper would confirm that no extra property appears.

@@ -1,13 +1,20 @@
 /*
  * Holds one snapshot of a user's gold holdings as plain getter/setter pairs, along with a list of
- * MyGoldListInfo entries. Every amount is kept as a String. No method converts, checks or links
+ * MyGoldListInfo entries. Every amount is kept as a String. No setter converts, checks or links
  * values: each getter returns exactly what its setter last stored. A field that was never set
- * stays null, or false for isnewuser. Callers doing arithmetic must parse the text themselves and
- * handle null or non-numeric values. Not every field is declared at the top; bonus_last_month and
- * bonus_totle come after their accessors, which Java allows.
+ * stays null, or false for isnewuser.
+ *
+ * Callers doing arithmetic use the methods ending in Value, which read the stored text as a
+ * number on every call. They return null when the text is missing, blank or not a plain number,
+ * so an unknown amount is never mistaken for zero. Their names leave out the get prefix on
+ * purpose: code that finds properties by their getters must see only the stored fields.
+ *
+ * Not every field is declared at the top; bonus_last_month and bonus_totle come after their
+ * accessors, which Java allows.
  */
 package com.raltarel.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyGoldInfo {
@@ -29,8 +36,8 @@
 	private String total_money;
 	
 	/**
-	 * Like the amounts, yesterday and rank are raw text, and rank is never parsed. Ordering by it
-	 * as a String puts "10" before "9", so convert it first if a numeric order is needed.
+	 * Like the amounts, yesterday and rank are raw text. Ordering by rank as a String puts "10"
+	 * before "9", so use rankValue() if a numeric order is needed.
 	 */
 	private String yesterday;
 	private String rank;
@@ -73,6 +80,13 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * The balance as a number, or null if there is none. Test for zero with signum() or
+	 * compareTo(), since BigDecimal.equals() treats 0.0 and 0.00 as different.
+	 */
+	public BigDecimal balanceValue() {
+		return numberOf(balance);
+	}
 	public boolean isIsnewuser() {
 		return isnewuser;
 	}
@@ -109,6 +123,23 @@
 	}
 	public void setUser_object_gains_total(String user_object_gains_total) {
 		this.user_object_gains_total = user_object_gains_total;
+	}
+	
+	/**
+	 * Numeric readings of the four fields above. Like the fields, they are independent of each
+	 * other: one can be null while the rest hold a number.
+	 */
+	public BigDecimal userObjectTotalValue() {
+		return numberOf(user_object_total);
+	}
+	public BigDecimal liveObjectGainsValue() {
+		return numberOf(live_object_gains);
+	}
+	public BigDecimal liveObjectTotalValue() {
+		return numberOf(live_object_total);
+	}
+	public BigDecimal userObjectGainsTotalValue() {
+		return numberOf(user_object_gains_total);
 	}
 	
 	//累计金币资产
@@ -161,6 +192,32 @@
 		this.total_money = total_money;
 	}
 
+	/**
+	 * Numeric readings of the totals and of the amounts that can be sold or transferred. Each is
+	 * null if its text holds no number.
+	 */
+	public BigDecimal totalValue() {
+		return numberOf(total);
+	}
+	public BigDecimal gainsTotalValue() {
+		return numberOf(gains_total);
+	}
+	public BigDecimal frozenAmountValue() {
+		return numberOf(frozen_amount);
+	}
+	public BigDecimal canSellAmountValue() {
+		return numberOf(can_sell_amount);
+	}
+	public BigDecimal canExAmountValue() {
+		return numberOf(can_ex_amount);
+	}
+	public BigDecimal priceValue() {
+		return numberOf(price);
+	}
+	public BigDecimal totalMoneyValue() {
+		return numberOf(total_money);
+	}
+
 	public String getYesterday() {
 		return yesterday;
 	}
@@ -196,6 +253,35 @@
 	}
 	public void setProfit_money(String profit_money) {
 		this.profit_money = profit_money;
+	}
+	public BigDecimal yesterdayValue() {
+		return numberOf(yesterday);
+	}
+	/**
+	 * The rank as a whole number, fit for ordering. It is null if the text is missing, blank, has
+	 * a fraction or does not fit an int.
+	 */
+	public Integer rankValue() {
+		if (rank == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rank.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	public BigDecimal objectTotalValue() {
+		return numberOf(object_total);
+	}
+	public BigDecimal objectGainsValue() {
+		return numberOf(object_gains);
+	}
+	public BigDecimal v1MoneyValue() {
+		return numberOf(v1_money);
+	}
+	public BigDecimal profitMoneyValue() {
+		return numberOf(profit_money);
 	}
 	public String getTest() {
 		return test;
@@ -239,5 +325,39 @@
 	public void setYields(String yields) {
 		this.yields = yields;
 	}
+	public BigDecimal bonusYesterdayValue() {
+		return numberOf(bonus_yesterday);
+	}
+	public BigDecimal bonusLastMonthValue() {
+		return numberOf(bonus_last_month);
+	}
+	public BigDecimal bonusTotleValue() {
+		return numberOf(bonus_totle);
+	}
+	public BigDecimal sevenDayValue() {
+		return numberOf(seven_day);
+	}
+	public BigDecimal yieldsValue() {
+		return numberOf(yields);
+	}
+
+	/**
+	 * Reads one stored amount. Spaces around the number are ignored. Text with grouping commas or
+	 * a percent sign is not guessed at and gives null, like any other text that is not a number.
+	 */
+	private static BigDecimal numberOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
